The alert dialog tests promise more than they check. The header says the three button texts land on the positive, neutral and negative buttons and that null texts leave their buttons out, but no case looks at a label or at which buttons are visible. Also, the message helper returns whatever line was logged last, so a tap that sends nothing hands back an earlier tap's line instead of failing as its comment claims. The tests should check each dialog's labels and missing buttons, and should fail clearly when a tap sends no message.

Every case follows the same pattern. It calls AlertView.showAlertWithId, taps one button through UnityHostExample.tap, and compares lastMessage() with the expected onNativeAlertMessage call. lastMessage() reads the newest entry that ShadowLog holds under the tag Unity. Its comment says a tap that sends no message fails with an IndexOutOfBoundsException. That is true only for the first tap in a test, when the log is still empty. For every later tap the list already holds lines, so a silent tap quietly returns the previous line.

For example, aSingleButtonSendsItsOwnAction first taps "OK" and logs "Dialogs.onNativeAlertMessage(0)". It then shows the "Offline" dialog and taps BUTTON_NEUTRAL. If that second tap sent nothing, lastMessage() would still return "Dialogs.onNativeAlertMessage(0)". The test would fail only because the string happens to differ from the expected "(1)", and the failure would read as a wrong number rather than a missing message. The same holds for the second dialog in theAltButtonShowsWithoutTheOthers. There the stale line "Dialogs.onNativeAlertMessage(2)" differs from "Rating.onNativeAlertMessage(2)" only in the object name. The comment's promise is false for most taps, and a future case that expects the same line twice would pass on a dead button.

The second gap is larger. The header says the cases fix which text goes to which button, and the loop comment even says BUTTON_NEUTRAL is "labelled Stay". Yet nothing reads a label. Suppose AlertView put "Rate us" on the neutral button and "Stay" on the negative one, while still sending 1 from neutral and 2 from negative. Every current assertion would pass, because the tests only check which number a given slot sends. Likewise, if a null text still produced a visible blank button, nothing would notice, even though "whichever other texts are null" is the behaviour the header claims to fix.

I want one helper that returns a button's label, with null when the button is absent or hidden, and a second helper that taps and returns only a line produced by that tap. The dialog comes from ShadowDialog.getLatestDialog(). The test starts a plain Activity rather than an AppCompat one, so the dialog is almost certainly the framework android.app.AlertDialog, and the cast to it should be safe. getButton(which) gives the Button for each slot. The framework controller sets a button to View.GONE when its text is empty, so a null text should show up as a non-visible button. Treating "not VISIBLE" and "no button" alike as null lets a single assertNull cover both.

For the tap helper, I record the size of the Unity log before calling tap, then require the log to have grown before returning the newest line. I considered demanding exactly one new line, which would be stricter. But I don't know whether AlertView or the stub logs anything else on dismissal, and a test that fails for an unrelated reason would be worse than the gap it closes. "At least one new line, and return the newest" keeps the current notion of the message the game object receives, and removes the stale-line problem. The failure message names the cause directly.

With the new helpers, eachButtonSendsItsAction gains a parallel array of expected labels. Before each tap it asserts that buttons[i] carries labels[i]: "Quit" on positive, "Stay" on neutral, "Rate us" on negative. Then it taps and compares the returned line as before. The loop comment becomes accurate by stating that i indexes both arrays. The labels must be read before the tap, because the tap dismisses the dialog. getLatestDialog would probably still return it afterwards, but reading first avoids depending on that.

The single-button and alt-button cases check all three slots for each dialog. For "Saved" only positive reads "OK" and the other two are null. For "Offline" only neutral reads "Close". For "Update?" neutral reads "Later", negative reads "Rate us" and positive is null. For "Thanks" only negative reads "Rate us". These are the combinations the header describes as "whichever other texts are null", so each null now has its own assertion.

noButtonsShowNoDialog already asserts that no dialog exists. It gains an assertion that nothing was logged under Unity either, so a call with three null texts cannot quietly send a message without showing anything. Robolectric resets ShadowLog between tests, so the log should be empty at that point unless showAlertWithId itself sent something.

Compared with today, one example changes like this. If the neutral tap on "Offline" sent nothing, the current test reports a comparison between "Dialogs.onNativeAlertMessage(1)" and "(0)". The new test stops with "the tap sent no message". If AlertView showed a blank positive button for the "Offline" dialog, the current test passes. The new label(BUTTON_POSITIVE) returns "" instead of null, and the assertNull fails.

All the expected message strings and the buttons tapped stay as they are, so no existing check is loosened. lastMessage is private and replaced by the tap helper, and its comment goes with it. The header sentence about "the newest line" is reworded to say the tests also check labels and hidden buttons. New imports are needed for AlertDialog, View, Button, java.util.List and assertTrue. UnityHostExample.tap and AlertView themselves are untouched.

@@ -1,19 +1,24 @@
 /*
- * Tests AlertView.showAlertWithId in Robolectric. Each case shows a dialog, taps a button through
- * UnityHostExample.tap and checks the newest line that the stub UnityPlayer logged under tag
- * Unity, which is what the game object would receive. Together the cases fix that the three button
- * texts go to the positive, neutral and negative buttons and send 0, 1 and 2 to
- * onNativeAlertMessage, whichever other texts are null. They also fix that no dialog appears when
- * all three texts are null.
+ * Tests AlertView.showAlertWithId in Robolectric. Each case shows a dialog, checks which buttons it
+ * shows and with which labels, taps a button through UnityHostExample.tap and checks the newest
+ * line that the tap made the stub UnityPlayer log under tag Unity, which is what the game object
+ * would receive. Together the cases fix that the three button texts go to the positive, neutral
+ * and negative buttons and send 0, 1 and 2 to onNativeAlertMessage, and that a null text leaves its
+ * button out, whichever other texts are null. They also fix that no dialog appears and nothing is
+ * sent when all three texts are null.
  */
 package com.talvavia.ctengine;
 
 import static com.talvavia.ctengine.UnityHostExample.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -25,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlertViewTest
 {
@@ -35,24 +42,36 @@
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
     }
 
-    private static String lastMessage()
+    private static String tapAndRead(int which)
     {
-        // Throws IndexOutOfBoundsException when nothing was logged, so a tap that sends no message
-        // fails with an exception instead of an assertion.
-        return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
+        // Taps the button and returns the newest line logged since. A tap that sends no message
+        // fails here instead of handing back a line that an earlier tap logged.
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        tap(which);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertTrue("the tap sent no message", logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private static String label(int which)
+    {
+        // Null when the newest dialog has no such button or hides it because its text was null.
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
     }
 
     @Test
     public void eachButtonSendsItsAction()
     {
         int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
-        // Each pass shows a new dialog, and i is both the button's place in the array and the
-        // number expected, e.g. i = 1 taps BUTTON_NEUTRAL, labelled Stay, and expects
-        // onNativeAlertMessage(1).
+        String[] labels = { "Quit", "Stay", "Rate us" };
+        // Each pass shows a new dialog, and i is both the button's place in both arrays and the
+        // number expected, e.g. i = 1 checks that BUTTON_NEUTRAL is labelled Stay, taps it and
+        // expects onNativeAlertMessage(1).
         for (int i = 0; i < buttons.length; i++) {
             AlertView.showAlertWithId("Dialogs", "Quit?", "Sure?", "Quit", "Stay", "Rate us");
-            tap(buttons[i]);
-            assertEquals("Dialogs.onNativeAlertMessage(" + i + ")", lastMessage());
+            assertEquals(labels[i], label(buttons[i]));
+            assertEquals("Dialogs.onNativeAlertMessage(" + i + ")", tapAndRead(buttons[i]));
         }
     }
 
@@ -60,24 +79,32 @@
     public void aSingleButtonSendsItsOwnAction()
     {
         AlertView.showAlertWithId("Dialogs", "Saved", null, "OK", null, null);
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Dialogs.onNativeAlertMessage(0)", lastMessage());
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
+        assertNull(label(DialogInterface.BUTTON_NEUTRAL));
+        assertNull(label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Dialogs.onNativeAlertMessage(0)", tapAndRead(DialogInterface.BUTTON_POSITIVE));
 
         AlertView.showAlertWithId("Dialogs", "Offline", null, null, "Close", null);
-        tap(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Dialogs.onNativeAlertMessage(1)", lastMessage());
+        assertNull(label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Close", label(DialogInterface.BUTTON_NEUTRAL));
+        assertNull(label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Dialogs.onNativeAlertMessage(1)", tapAndRead(DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
     public void theAltButtonShowsWithoutTheOthers()
     {
         AlertView.showAlertWithId("Dialogs", "Update?", null, null, "Later", "Rate us");
-        tap(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Dialogs.onNativeAlertMessage(2)", lastMessage());
+        assertNull(label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Later", label(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Rate us", label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Dialogs.onNativeAlertMessage(2)", tapAndRead(DialogInterface.BUTTON_NEGATIVE));
 
         AlertView.showAlertWithId("Rating", "Thanks", null, null, null, "Rate us");
-        tap(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Rating.onNativeAlertMessage(2)", lastMessage());
+        assertNull(label(DialogInterface.BUTTON_POSITIVE));
+        assertNull(label(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Rate us", label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Rating.onNativeAlertMessage(2)", tapAndRead(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -85,5 +112,6 @@
     {
         AlertView.showAlertWithId("Dialogs", "Quit?", "Sure?", null, null, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 }
